Replicated admin actions convert their transaction id far more often than they need to. Every local or remote task formats the same id into text again before it runs, completion hooks format it once more to record it, and an action nested inside an admin task parses that text back into an id. The id never changes while an action runs, so this is repeated work that grows with the cluster and with nesting. Make each action pay for the conversion at most once. Ids, nesting behaviour, recorded transactions and errors must stay exactly as they are.

The admin transaction id exists in two forms here. The action keeps it as a `UUID` in `adminTx`, while the thread-bound `Kernel.ADMIN_OPTIONS` carries it as an `Optional<String>`. Every boundary between the two is crossed by converting on the spot, and nothing remembers the result of an earlier conversion.

The most frequent crossing is in `SecureAdminExecute.callInternal`. It calls `mAdminTx.toString()` and wraps the result in a new `Optional` each time a task runs. Each local and remote task is wrapped in that class, so an action that goes to several members formats the same 36-character text once per task, with a fresh `Optional` around each copy.

The completion hooks add to it. Both `onComplete` variants call `builtAction.adminTx.toString()` when they record the last transaction under "system". By then the tasks have most likely produced that very text already, but it went into the thread's options and was dropped.

Nesting crosses in the other direction. When `execute` finds a value in `Kernel.ADMIN_OPTIONS`, it runs `UUID.fromString(aTxStr)`, although the enclosing task on the same thread holds the `UUID` that the text came from. The nested action's own tasks then turn it back into text. An admin task that starts further actions therefore goes from id to text to id to text without learning anything new.

Take an action that runs one local task and two remote ones, and whose hook then records the transaction once. The present lines make four calls to `toString()` and three `Optional` objects, all for one id. With the new lines the action builds one text and one `Optional` when its id is settled, and the three tasks and the hook read those. For a nested action on the thread of its enclosing task, the present lines do one parse plus one format per task; the new ones do neither, because the nested action takes over the object the outer task already has.

The way to get there is a small private holder, `AdminTx`, that keeps the id, its text and the ready-made `Optional` together in final fields. The action's `adminTx` field changes its type to this holder. It is private, and the only outside consumer of the id in these lines is the `Consumer<UUID>` hook, which still receives a `UUID` through `mId`. Callers obtain the builder from the `admin` and `adminAction` methods of `Replicate`, and nothing in the builder's method signatures changes for them.

A lighter option is to add just a cached string next to the `UUID`. That deals with the repeated formatting but leaves the nested parse, and it leaves two fields that have to be assigned together in both branches of `execute`. One immutable object assigned once avoids a mismatch between them. I also rule out changing what `Kernel.ADMIN_OPTIONS` holds: it belongs to `Kernel`, other code probably reads it, and it has to keep carrying an `Optional<String>`.

For the nested case the holder has to be reachable from the thread, so `AdminTx` has its own private `ThreadLocal`, `CURRENT`, set and cleared beside `Kernel.ADMIN_OPTIONS`. It must never become a second source of truth. `execute` still decides whether it is nested purely from the options, and `join` uses the current holder only when its text equals the text found there. If something else puts a different id into the options during a task, the texts differ and `join` parses what it was given, as happens today. The comparison is cheap in the usual case, since both sides are the same `String` object.

The same fallback covers a thread that has a value in the options but no holder, for instance if the value was set outside this class. `CURRENT.get()` returns null there and the text is parsed. Malformed text can't match a holder, whose text always comes from `UUID.toString()`, so it still reaches `UUID.fromString` and still fails with `IllegalArgumentException` inside `execute`. I keep that parse eager for this reason: deferring it until a hook wants the `UUID` would let a bad value travel to the members first.

Unusual but parseable text needs the same care. For "0-0-1-0-2" the present lines parse the value and then pass on "00000000-0000-0001-0000-000000000002", because every later use goes through `toString()`. If the holder simply kept the incoming text, the tasks would carry the short form instead. The constructor therefore takes only a `UUID` and derives the text from it, so the canonical form is what tasks and recorded transactions see, as now.

Clean-up must stay as it is, including its less obvious part. The `finally` block removes the thread's value and does not put an earlier one back, so once a nested task has run on its parent's thread, the parent has no id there any more and a later action started from it gets a fresh one. Restoring the outer value might look tidier, but it would change which transaction that later action belongs to, and that has no place in a performance change. `exit` removes both thread values, so the new one can't outlive the old one on a pooled thread.

The position of the calls matters as well. `enter` sits in front of the `try`, where the set is today, and `exit` takes over the `finally`. Inside `execute`, the fresh id is still created only after the point where `ReadOnlyCluster` is thrown, so a refused action builds no holder at all. `UUID.randomUUID()` stays the source of new ids; a cheaper generator would change how they are produced, and one call per top-level action isn't the repeated cost I am after.

Sharing one holder among tasks on different threads is safe, since its three fields are final and neither `UUID`, `String` nor `Optional` can be modified. Each thread writes only its own slots. The cost I take on is one more `ThreadLocal` set and remove per task, plus one lookup when a nested action joins, which is small next to formatting a `UUID` and allocating its text.

A test should pin down behaviour first. Every task of an action should see the same text in `Kernel.ADMIN_OPTIONS`, and ideally the same `String` instance, which shows the formatting is shared. A nested action's hook should receive a `UUID` equal to the outer one, an id placed in the options by hand should win over the enclosing task's, "0-0-1-0-2" should arrive at the tasks in its long form, and malformed text should still throw. Finally, after a task ends, normally or by exception, the options should hold no id, and a following top-level action should have a different one.

@@ -5,7 +5,9 @@
  * reuses an id already set in Kernel.ADMIN_OPTIONS or makes a fresh one, and refuses on a read
  * only database when a completion hook is set. Each local and remote task is wrapped in
  * SecureAdminExecute, which sets that id in Kernel.ADMIN_OPTIONS around the call, so admin actions
- * nested inside the task join the same transaction.
+ * nested inside the task join the same transaction. The id is converted between its UUID and text
+ * forms once per transaction where possible: AdminTx keeps both forms, and all tasks, hooks and
+ * nested actions on the same thread share it.
  */
 package com.selrobex.drasator.pack.replication.tx;
 
@@ -101,7 +103,7 @@
                 theOnComplete.run();
                 if (updateTxn && clusterMember != null && builtAction != null) {
                     Cluster aOwningCluster = clusterMember.getOwningCluster();
-                    aOwningCluster.getDatabase().setLastTransaction("system", builtAction.adminTx.toString());
+                    aOwningCluster.getDatabase().setLastTransaction("system", builtAction.adminTx.mText);
                 }
             });
             return this;
@@ -110,11 +112,11 @@
         public AdminActionBuilder<E, T> onComplete(Consumer<UUID> theOnComplete) {
             setOnComplete((clusterMember) -> {
                 if (builtAction != null) {
-                    theOnComplete.accept(builtAction.adminTx);
+                    theOnComplete.accept(builtAction.adminTx.mId);
                     // This variant records the last transaction only when a remote action was set,
                     // and calls nothing at all before build.
                     if (updateTxn && clusterMember != null && remoteAction != null) {
-                        clusterMember.getOwningCluster().getDatabase().setLastTransaction("system", builtAction.adminTx.toString());
+                        clusterMember.getOwningCluster().getDatabase().setLastTransaction("system", builtAction.adminTx.mText);
                     }
                 }
             });
@@ -149,7 +151,11 @@
 
     public static final class AdminReplicatedAction<E extends AutoCloseable, T> extends ReplicatedAction<E, T> {
 
-        private UUID adminTx;
+        /**
+         * Set by execute; shared by all tasks of this action, so the id is formatted only once
+         * however many members the action goes to.
+         */
+        private AdminTx adminTx;
 
         private AdminReplicatedAction(final AdminActionBuilder<E, T> theBuilder) {
             super(theBuilder);
@@ -163,7 +169,7 @@
             final Optional<String> adminOptsMap = Kernel.ADMIN_OPTIONS.get();
             final String aTxStr = adminOptsMap.orElse(null);
             if (aTxStr != null) {
-                adminTx = UUID.fromString(aTxStr);
+                adminTx = AdminTx.join(aTxStr);
             }
             else {
                 // the admin tx of a change (one that records its tx) begins here for every node: a read only cluster
@@ -173,7 +179,7 @@
                     throw new ReadOnlyCluster();
                 }
                 // A top-level action starts a new transaction id.
-                adminTx = UUID.randomUUID();
+                adminTx = AdminTx.create();
             }
             return super.execute(myNode, remoteEndpoints);
         }
@@ -198,13 +204,79 @@
     }
 
     /**
+     * An admin tx id together with the forms of it that tasks and hooks need, each made once.
+     * Immutable, so the tasks of one action can share it across threads.
+     */
+    private static final class AdminTx {
+
+        /**
+         * The tx of the admin task running on this thread, if any. Only a shortcut past parsing:
+         * Kernel.ADMIN_OPTIONS alone decides whether an action is nested and which id it joins.
+         */
+        private static final ThreadLocal<AdminTx> CURRENT = new ThreadLocal<>();
+
+        private final UUID mId;
+        /**
+         * Always the canonical text of mId, even when the id was parsed from some other spelling.
+         */
+        private final String mText;
+        /**
+         * The value put in Kernel.ADMIN_OPTIONS by every task of this tx.
+         */
+        private final Optional<String> mOptions;
+
+        private AdminTx(final UUID theId) {
+            mId = theId;
+            mText = theId.toString();
+            mOptions = Optional.of(mText);
+        }
+
+        /**
+         * Starts a new transaction.
+         */
+        private static AdminTx create() {
+            return new AdminTx(UUID.randomUUID());
+        }
+
+        /**
+         * Joins the transaction whose id was found in Kernel.ADMIN_OPTIONS.
+         */
+        private static AdminTx join(final String theText) {
+            final AdminTx aCurrent = CURRENT.get();
+            // Normally the very same String, as the enclosing task put it there. The text is
+            // parsed when the id was set by something other than that task.
+            if (aCurrent != null && aCurrent.mText.equals(theText)) {
+                return aCurrent;
+            }
+            return new AdminTx(UUID.fromString(theText));
+        }
+
+        /**
+         * Makes this the tx of the current thread.
+         */
+        private void enter() {
+            Kernel.ADMIN_OPTIONS.set(mOptions);
+            CURRENT.set(this);
+        }
+
+        /**
+         * Removes the tx rather than restoring an earlier one, so the thread holds no tx id after
+         * the task, whatever it held before.
+         */
+        private static void exit() {
+            CURRENT.remove();
+            Kernel.ADMIN_OPTIONS.remove();
+        }
+    }
+
+    /**
      * Carries the admin tx id into whichever thread runs the task.
      */
     private static final class SecureAdminExecute<T> extends ReplicatedAction.SecureExecute<T> {
-        private final UUID mAdminTx;
+        private final AdminTx mAdminTx;
 
         private SecureAdminExecute(final Supplier<T> theRemoteAction,
-                                   final UUID theAdminTx,
+                                   final AdminTx theAdminTx,
                                    final Subject theSubject) {
             super(theRemoteAction, theSubject);
             mAdminTx = theAdminTx;
@@ -213,13 +285,11 @@
         @Override
         protected T callInternal()
                 throws Exception {
-            Kernel.ADMIN_OPTIONS.set(Optional.of(mAdminTx.toString()));
+            mAdminTx.enter();
             try {
                 return super.callInternal();
             } finally {
-                // Removed rather than restored, so the thread holds no tx id after the task,
-                // whatever it held before.
-                Kernel.ADMIN_OPTIONS.remove();
+                AdminTx.exit();
             }
         }
     }
